The worker grid inside a dispatched-team row always shows every worker, so a large team takes up many lines and pushes the teams below it far down the screen. Let the surrounding screen optionally limit the grid to a number of full rows, change or lift that limit later, and find out how many workers are left out. Without a limit, everything must show as it does today.

At present getItemCount returns the full size of mDatas, or 0 when the list is null, so the grid has one cell for every worker in the team. The width calculation divides the screen width less 94dp by 5, which means five cells to a row. A team of 12 therefore takes three rows and a team of 31 takes seven. These grids sit inside the rows of an outer list, so one big team can fill most of the screen before the next team appears. The adapter offers no way to show less.

The limit belongs in this adapter because this is where the number of cells per row is decided. A caller could pass a shortened list instead, but it would then have to know about the five, keep the full list beside the short one, and swap them on every expand. Limiting the count leaves mDatas whole, so the number left out is simple to work out. I express the limit in rows, since a limit in cells could leave a ragged last line. The literal 5 becomes COLUMN_COUNT, so the width and the limit cannot drift apart.

With 12 workers the present code gives an item count of 12 whatever the caller would prefer. With setMaxRows(1) the count becomes 5 and getHiddenCount gives 7, which is what a "show all" label needs. With a limit of 2 the figures are 10 and 2, and with 3 they are 12 and 0, because the smaller of the team size and the limit wins. CheckDgDemandWorkerListAdapter builds the adapter from just a list and never sets a limit, so maxRows stays 0 and it still gets all 12.

Zero means no limit, and negative values are treated as zero so that they can never produce a negative count. The multiplication is done in long, because a very large row number would otherwise overflow int. A null list still gives 0 for both figures. Changing the limit alters how many cells exist, so setMaxRows has to notify the RecyclerView itself; when the value is unchanged it does nothing, which spares a redraw if an outer row sets the same limit on each bind. Worker order is untouched, so a leader who comes sixth or later is left out under a one-row limit. Reordering would be a separate decision. The header comment promises one cell per worker, so it needs a sentence about the limit.

Tests should pin the counts for 12 workers with no limit and with limits of 1, 2 and 3, plus a null list, a negative limit and a return to 0 after a limit. It still has to be checked that the layout manager, which is probably set by the outer adapter, uses five columns; otherwise a limited grid would not end on a full row.

@@ -2,7 +2,8 @@
  * Fills the per-team worker grid shown inside each dispatched-team row, one cell per worker with
  * avatar, name, work type and a leader badge. Cell width and side margins are computed once per
  * adapter from the screen width, so five cells fit across a row. Each holder applies that size to
- * its container when created, and loadItem sets the content on each bind.
+ * its container when created, and loadItem sets the content on each bind. An optional row limit
+ * leaves out the workers that come after the last allowed row.
  */
 package com.zenmerel.yidianyonggong.projectmodel.manageproject.dgong.dgadapter;
 
@@ -42,10 +43,27 @@
         this.mDatas = mDatas;
     }
 
+    //每行显示的工人数
+    private static final int COLUMN_COUNT = 5;
     //项目的宽度
-    private int antWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(94)) / 5;
+    private int antWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(94)) / COLUMN_COUNT;
     //左右边距
     private int antMargin = SizeUtils.dp2px(8);
+    //最多显示的行数，0表示不限制
+    private int maxRows = 0;
+
+    /**
+     * Limits the grid to the given number of full rows and refreshes it when the limit changes.
+     * Zero or less shows every worker, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (this.maxRows == rows) {
+            return;
+        }
+        this.maxRows = rows;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -61,7 +79,19 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        int total = mDatas == null ? 0 : mDatas.size();
+        if (maxRows == 0) {
+            return total;
+        }
+        // long keeps a very large row limit from overflowing.
+        return (int) Math.min(total, (long) maxRows * COLUMN_COUNT);
+    }
+
+    /**
+     * Number of workers left out by the row limit, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return mDatas == null ? 0 : mDatas.size() - getItemCount();
     }
 
     public class WorkerHolder extends RecyclerView.ViewHolder {
